Building one of these factories for the login, sponsorship or remote config case means passing a bare number together with an untyped module. A wrong pairing compiles and only fails later, when the object is requested. Only the Talvira case has a dedicated way to be built. Give the other three cases the same convenience, so that the module's class is checked by the compiler and no caller has to remember a number. Give the four numbers readable names as well. Existing constructor calls, the numeric values and what each one builds must stay as they are.

The class decides what to build from an int. The general constructor takes the module as a plain Object, four providers and that int, and stores the int as it comes. Its own comment puts the burden on the caller, who must pair the type with a module and providers of the matching classes, because get() casts them without checking. Nothing in the signature helps with that pairing.

The Talvira case is already better off. It has its own constructor, which fixes the type at 3 and takes the module as a lu.a_2, so nobody building that variant has to know the number. The three cases that the switch names, 0, 1 and 2, have no counterpart. That imbalance is the gap I want to close.

Take a concrete slip. Someone passes an ActivityModule with four providers and type 0. Today that compiles, and the constructor accepts it because the module parameter is an Object. The failure comes at the first get(), where case 0 casts the module to BiometricsActivityModule and throws ClassCastException. By then the stack trace points at the request for the object and no longer at the place where the pair was put together.

With a dedicated creator for the login case, the same slip becomes biometricsLogin(activityModule, ...), whose first parameter is a BiometricsActivityModule. The compiler rejects it on the spot. The correct call, with a real BiometricsActivityModule, yields a factory with type 0 and the same five references in the same fields, so get() takes the same branch and returns a new BiometricsLoginController just as it does now.

I prefer static creators to more constructors. Three constructors that each take a specific module class and four lu.a_2 arguments would overload one another and the Talvira constructor, separated only by the class of a single argument. They would work, but a reader would have to look up that argument's type to learn what is being built. A method called sponsorship or remoteConfig says so directly. The Talvira constructor stays as it is, since it already does this job and callers probably depend on it.

Another route is to replace the int with an enum. That would be stricter, but type is a public field and the general constructor takes an int, so other code may well rely on both. Named int constants give most of the readability at no cost to compatibility. I make them public because the constructor that accepts them is public too, and anyone who stays with it should be able to write TYPE_SPONSORSHIP where a 1 stands today.

The constants hold 0, 1, 2 and 3, the values already in use, so a call that passes a literal behaves exactly as before. They are compile-time constants, which lets them serve as case labels. I put them in the three labels and in the Talvira constructor, so that each number is defined in one place. The comment in that constructor speaks of a switch that names only 0 to 2. It should now say that the switch has no case for the Talvira constant, which is the same fact in the new terms.

The switch still sends every unnamed value to the default branch, so a general constructor call with type 7 goes on reaching the TalviraModule code. I am not turning that into an error, because it would change the result of calls that are accepted today. The creators make the question moot for new code, as they offer no number to get wrong. The comment on the field should mention the fallback, though, because a list of four named values might otherwise suggest that anything else is refused.

There is a limit worth stating in the constructor's comment. Only the module gains a compile-time check. Each provider is a plain lu.a_2 in these signatures, with nothing to say what it supplies, so swapping two of them still compiles and still ends in a failed cast inside get(). What I can do is name the parameters after what they must supply. The first two arguments of biometricsLogin are commandExecutor and accountHelper, which are the classes case 0 casts provider3.get() and provider2.get() to.

Order is the part to be careful with, because get() copies the fields into locals whose names do not line up with them: provider3 is the first argument and provider2 the second. The creators therefore pass their arguments straight through in the order the general constructor expects, and the documentation of each one lists them in that order. For sponsorship, the eligibility use case comes first, then the details use case, the FragmentNavigator and the AndroidFacade, which matches the argument order of the SponsorshipHelper constructor.

The creators do nothing beyond choosing the type. They read no provider, so the dependencies are still fetched when get() runs and not when the factory is made. They also add no check of their own on the module or the providers, so a null is accepted at creation just as the general constructor accepts it. Moving that failure earlier would be a separate decision, and it would leave the creators behaving differently from the constructor they delegate to.

A test should build a factory through each creator with four distinguishable providers, then check that type is 0, 1 or 2 as expected and that each provider sits in its proper field, since a swapped pair is the one mistake the compiler will not catch here. It should also check that get() returns the expected class, and that the general constructor called with a literal 0 gives a factory whose public fields equal those from biometricsLogin. One more case can confirm that the Talvira constructor still reports type 3. The refusal of a wrong module class needs no runtime test, because such a call does not compile.

@@ -33,7 +33,17 @@
 
 public final class ServiceProviderFactory implements lu.a_2 {
 
-    // Selects which dependency get() builds
+    // Builds a BiometricsLoginController from a BiometricsActivityModule
+    public static final int TYPE_BIOMETRICS_LOGIN = 0;
+    // Builds a SponsorshipHelper from an ActivityModule
+    public static final int TYPE_SPONSORSHIP = 1;
+    // Builds a RemoteConfigDeps from an ActivityHolder
+    public static final int TYPE_REMOTE_CONFIG = 2;
+    // Builds a TalviraModule; the module is itself a provider
+    public static final int TYPE_TALVIRA = 3;
+
+    // Selects which dependency get() builds, normally one of the TYPE_ constants. Any other value
+    // is treated like TYPE_TALVIRA.
     public final int type;
     /**
      * For types 0, 1 and 2 this is a BiometricsActivityModule, an ActivityModule or an
@@ -47,7 +57,9 @@
 
     /**
      * The caller must pair the type with a module and providers of the matching classes, because
-     * get() casts them without checking.
+     * get() casts them without checking. For types 0, 1 and 2, prefer biometricsLogin(),
+     * sponsorship() and remoteConfig(), which set the type and let the compiler check the module.
+     * The classes the providers supply are still only checked by the casts in get().
      */
     public ServiceProviderFactory(Object module, lu.a_2 provider, lu.a_2 provider_, lu.a_2 provider__, lu.a_2 provider___, int type) {
         this.type = type;
@@ -56,6 +68,48 @@
         this.provider_ = provider_;
         this.provider__ = provider__;
         this.provider___ = provider___;
+    }
+
+    /**
+     * Creates a factory whose get() builds a BiometricsLoginController. No provider is read until
+     * get() is called.
+     *
+     * @param module the module this case expects
+     * @param commandExecutor supplies the CommandExecutor
+     * @param accountHelper supplies the AccountHelper
+     * @param authApi supplies the AuthApi
+     * @param biometricCallback supplies the BiometricCallback
+     */
+    public static ServiceProviderFactory biometricsLogin(BiometricsActivityModule module, lu.a_2 commandExecutor, lu.a_2 accountHelper, lu.a_2 authApi, lu.a_2 biometricCallback) {
+        return new ServiceProviderFactory(module, commandExecutor, accountHelper, authApi, biometricCallback, TYPE_BIOMETRICS_LOGIN);
+    }
+
+    /**
+     * Creates a factory whose get() builds a SponsorshipHelper. No provider is read until get() is
+     * called.
+     *
+     * @param module the module this case expects
+     * @param eligibilityUseCase supplies the GetSponsorshipEligibilityUseCase
+     * @param detailsUseCase supplies the GetSponsorshipDetailsUseCase
+     * @param fragmentNavigator supplies the FragmentNavigator
+     * @param androidFacade supplies the AndroidFacade
+     */
+    public static ServiceProviderFactory sponsorship(ActivityModule module, lu.a_2 eligibilityUseCase, lu.a_2 detailsUseCase, lu.a_2 fragmentNavigator, lu.a_2 androidFacade) {
+        return new ServiceProviderFactory(module, eligibilityUseCase, detailsUseCase, fragmentNavigator, androidFacade, TYPE_SPONSORSHIP);
+    }
+
+    /**
+     * Creates a factory whose get() builds a RemoteConfigDeps. No provider is read until get() is
+     * called.
+     *
+     * @param module the holder this case expects
+     * @param remoteConfig supplies the RemoteConfig
+     * @param androidFacade supplies the AndroidFacade
+     * @param settingsManager supplies the SettingsManager
+     * @param timestampProvider supplies the TimestampProvider
+     */
+    public static ServiceProviderFactory remoteConfig(ActivityHolder module, lu.a_2 remoteConfig, lu.a_2 androidFacade, lu.a_2 settingsManager, lu.a_2 timestampProvider) {
+        return new ServiceProviderFactory(module, remoteConfig, androidFacade, settingsManager, timestampProvider, TYPE_REMOTE_CONFIG);
     }
 
     @Override
@@ -71,7 +125,7 @@
         lu.a_2 provider2 = this.provider_;
         lu.a_2 provider3 = this.provider;
         switch (type) {
-            case 0:
+            case TYPE_BIOMETRICS_LOGIN:
                 BiometricsActivityModule biometricsActivityModule = (BiometricsActivityModule) module;
                 CommandExecutor commandExecutor = (CommandExecutor) provider3.get();
                 AccountHelper accountHelper = (AccountHelper) provider2.get();
@@ -87,7 +141,7 @@
                 h_2.f(biometricCallback, "biometricsHandler");
                 // Each get() returns a fresh controller, so two calls give two separate instances.
                 return new BiometricsLoginController(commandExecutor, accountHelper, authApi, biometricCallback);
-            case 1:
+            case TYPE_SPONSORSHIP:
                 ActivityModule activityModule = (ActivityModule) module;
                 GetSponsorshipEligibilityUseCase getSponsorshipEligibilityUseCase = (GetSponsorshipEligibilityUseCase) provider3.get();
                 GetSponsorshipDetailsUseCase getSponsorshipDetailsUseCase = (GetSponsorshipDetailsUseCase) provider2.get();
@@ -99,7 +153,7 @@
                 h_2.f(fragmentNavigator, "screenManager");
                 h_2.f(androidFacade, "androidFacade");
                 return new SponsorshipHelper(getSponsorshipEligibilityUseCase, getSponsorshipDetailsUseCase, fragmentNavigator, androidFacade);
-            case 2:
+            case TYPE_REMOTE_CONFIG:
                 ActivityHolder activityHolder = (ActivityHolder) module;
                 RemoteConfig remoteConfig = (RemoteConfig) provider3.get();
                 AndroidFacade androidFacade2 = (AndroidFacade) provider2.get();
@@ -125,9 +179,9 @@
      * Constructor for the Talvira case. type is fixed at 3 and module must be a lu.a_2.
      */
     public ServiceProviderFactory(lu.a_2 provider, lu.a_2 provider_, lu.a_2 provider__, lu.a_2 provider___, lu.a_2 module) {
-        // Since the switch names only 0 to 2, type 3 always reaches the default TalviraModule
+        // The switch has no case for TYPE_TALVIRA, so it always reaches the default TalviraModule
         // branch.
-        this.type = 3;
+        this.type = TYPE_TALVIRA;
         this.provider = provider;
         this.provider_ = provider_;
         this.provider__ = provider__;
